On-screen playback in the scene renderer moves one scene frame per draw call, so its speed depends on how often the surface is redrawn. The same scene plays twice as fast on a 120 Hz display as on a 60 Hz one, and slow draws stretch it out. There is also no way to hold the preview on a frame. Let callers choose a playback speed in frames per second for on-screen frames, and let them pause and resume. Callers that set neither, and direct `drawFrame` calls used for capture, must keep today's frame-by-frame stepping.

Today `onDrawFrame` does nothing except call `drawFrame(0)`, and `drawFrame` ends up in `updateRender(frameIndex++)` while `frameIndex` is below the total frame count. Progress through the scene is therefore counted in draw calls and has no link to time. That suits a caller that wants each frame exactly once, but it is wrong for a preview that somebody watches.

The effect is easy to work out. A scene with 90 total frames, drawn continuously at 60 draws per second, finishes in 1.5 seconds. At 120 draws per second it finishes in 0.75 seconds. If drawing is slow and only 20 draws per second get through, the same scene takes 4.5 seconds. Nothing in the class lets a caller state the intended speed.

The two ways into the renderer need different treatment. The template activity calls `drawFrame(renderTargets[0])` directly on its `SceneRenderer`, which is probably the capture path, and there every scene frame has to appear once however long it takes to produce. Only `onDrawFrame` should follow a clock. I therefore keep the public `drawFrame(isCapture)` as the stepping entry point and move the actual GL work into a private overload that takes the frame to draw. Both paths then share the same clearing, viewport and sticker code.

The speed becomes a public property, `playbackFps`, with a default of 0 that means one frame per on-screen draw, as now. I don't want to pick a non-zero default, because I have no reliable source for a scene's intended rate and would only be guessing. A second property, `playbackPaused`, defaults to false. Neither changes the constructor, so `SceneRenderer(displayScene!!)` keeps compiling and behaves as before.

The class already has `startTimeMillis`, and the obvious idea is to compute the frame as elapsed time since that value multiplied by the rate. I decide against it for two reasons. It is taken when the renderer is constructed, which can be well before the first frame is drawn, and `System.currentTimeMillis()` can jump when the device clock is adjusted. An absolute start time would also need correcting after every pause, every rate change and every outside assignment to `frameIndex`, which is a public `var`.

Instead I accumulate differences. Each timed draw reads `System.nanoTime()`, multiplies the time since the previous timed draw by the rate, and adds the result to `pendingFrames`. The whole part moves `frameIndex` forward and the fraction is carried over. If a caller assigns `frameIndex`, playback simply continues from there. If the rate changes, the next draw uses the new rate, with no setter logic needed.

With `playbackFps` at 30 and draws about 16.7 ms apart, each draw adds roughly half a frame, so a scene frame stays up for about two draws and the 90-frame scene takes about 3 seconds. At 120 draws per second each draw adds about a quarter of a frame, and the duration is still about 3 seconds. If one draw arrives 100 ms after the last with a rate of 25, 2.5 frames are due: `frameIndex` moves by 2 and 0.5 is carried over. Skipping a frame there is deliberate, because the preview would otherwise fall behind.

The end of the scene needs care. The present code lets `frameIndex` rise to the total and then keeps drawing the total minus one. I keep that end state for timed playback by limiting the advance to the frames remaining. With 3 total frames, `frameIndex` at 1 and ten frames due, it moves to 3 and the draw uses `minOf(3, 2)`, which is 2. Only the fraction survives in `pendingFrames`, even when the advance was limited. A caller that sets `frameIndex` back to 0 straight afterwards therefore does not get pushed to the end by leftover time.

The expression `minOf(frameIndex, totalFrames - 1)` gives the same result as the existing branch: an index below the total is used unchanged, and anything else becomes the last frame. When the count is null or zero, it still yields -1 for a `frameIndex` of 0, exactly as the present `else` branch does. In timed mode I also reset the clock while no frames remain, so waiting for a frame count does not build up time that would later skip the opening frames.

Pausing draws whatever `frameIndex` holds and leaves it alone. In stepping mode `frameIndex` already points at the next frame after each draw, so the picture moves on by one frame when the pause takes effect and then holds. I accept that, because the rule stays simple, and a caller that assigns `frameIndex` while paused sees exactly that frame. The paused branch resets the clock too, so resuming continues from the held frame instead of catching up on the time spent paused.

Two other interruptions must not count as playback time. `onSurfaceChanged` resets the clock, and since Android also calls it after a surface is created, a preview returning from the background does not leap ahead. The public `drawFrame` resets it as well, so a run of captured frames adds nothing to the next timed draw. That draw has no earlier reading, so it shows `frameIndex` as it stands and starts measuring. `frameIndex` itself stays shared between capture and preview, as it is now.

The two new properties are marked `@Volatile`, because callers will probably set them from the UI thread while the GL thread reads them. The clock fields need no such marking as long as drawing stays on the GL thread, which still has to be checked for the capture call. The comment at the top of the file says `frameIndex` advances once per drawn frame, and that has to mention the timed case.

Tests should first pin the defaults: with 3 total frames, successive `onDrawFrame` or `drawFrame` calls pass 0, 1, 2, 2 to `updateRender`. They should then check that with a rate set, the first on-screen draw shows frame 0 and a long gap never goes past the last frame. They should also check that paused draws repeat one index, that resuming after a long pause does not jump, and that direct `drawFrame` calls still step by one while a rate is set or playback is paused. The GL calls would probably need a device or a fake, so the timing cases should use generous margins.

@@ -1,8 +1,9 @@
 /*
  * Renders a scene one frame per draw call. Each frame clears to the scene's background color,
  * draws the scene inside a computed viewport, then restores the full-surface viewport for the
- * sticker overlay. frameIndex advances once per drawn frame and holds at the last frame. Surface
- * callbacks are forwarded to the scene's sticker renderer.
+ * sticker overlay. frameIndex advances once per drawn frame, or by elapsed time for on-screen
+ * frames when playbackFps is set, and holds at the last frame. Surface callbacks are forwarded to
+ * the scene's sticker renderer.
  */
 package render3
 
@@ -25,6 +26,26 @@
     /**当前渲染到的帧序号 */
     var frameIndex = 0
 
+    /**
+     * Speed of on-screen playback in scene frames per second. At 0 or below, each on-screen draw
+     * advances one frame. Direct drawFrame calls ignore it.
+     */
+    @Volatile
+    var playbackFps = 0f
+
+    /**
+     * While true, on-screen draws show frameIndex without advancing it. Direct drawFrame calls
+     * ignore it.
+     */
+    @Volatile
+    var playbackPaused = false
+
+    // System.nanoTime() of the previous timed draw, null when there is nothing to measure from.
+    private var lastTimedDrawNanos: Long? = null
+
+    // Fraction of a scene frame carried over to the next timed draw.
+    private var pendingFrames = 0.0
+
     private var startTimeMillis = System.currentTimeMillis()
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -34,13 +55,55 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         viewportWidth = width
         viewportHeight = height
+        // Time without a surface is not playback time.
+        resetPlaybackClock()
         gl.toString()
         displayScene?.stickerRender?.onSurfaceChanged(gl, width, height)
     }
 
     override fun onDrawFrame(gl: GL10) {
         // On-screen frames always pass 0 for isCapture.
-        drawFrame(0)
+        val fps = playbackFps
+        val totalFrames = displayScene.totalFrames.value ?: 0
+        when {
+            playbackPaused -> {
+                // Time spent paused must not be caught up after resuming.
+                resetPlaybackClock()
+                drawFrame(0, minOf(frameIndex, totalFrames - 1))
+            }
+            fps > 0f -> {
+                advanceByClock(fps, totalFrames)
+                drawFrame(0, minOf(frameIndex, totalFrames - 1))
+            }
+            else -> drawFrame(0)
+        }
+    }
+
+    /**
+     * Moves frameIndex on by the scene frames that became due since the previous timed draw. It
+     * stops at totalFrames, the same end state that frame-by-frame stepping reaches.
+     */
+    private fun advanceByClock(fps: Float, totalFrames: Int) {
+        val remaining = totalFrames - frameIndex
+        if (remaining <= 0) {
+            // Already at the end, or the frame count is not known yet.
+            resetPlaybackClock()
+            return
+        }
+        val now = System.nanoTime()
+        // The first timed draw has no earlier reading and shows frameIndex as it is.
+        val elapsedNanos = now - (lastTimedDrawNanos ?: now)
+        lastTimedDrawNanos = now
+
+        pendingFrames += elapsedNanos / 1_000_000_000.0 * fps
+        val dueFrames = pendingFrames.toInt()
+        pendingFrames -= dueFrames
+        frameIndex += minOf(dueFrames, remaining)
+    }
+
+    private fun resetPlaybackClock() {
+        lastTimedDrawNanos = null
+        pendingFrames = 0.0
     }
 
     /**
@@ -100,10 +163,27 @@
 
 
     /**
+     * Draws the frame at frameIndex and advances it by one, so a capture gets every frame. With 3
+     * total frames, calls draw 0, 1, 2 and then 2 from then on.
+     */
+    fun drawFrame(isCapture: Int) {
+        // Time spent on stepped frames does not count as timed playback.
+        resetPlaybackClock()
+        val totalFrames = displayScene!!.totalFrames.value ?: 0
+        // A null or zero frame count makes this -1.
+        val frame = minOf(frameIndex, totalFrames - 1)
+        // 逐帧推进, 超出总帧数后停在最后一帧
+        if (frameIndex < totalFrames) {
+            frameIndex++
+        }
+        drawFrame(isCapture, frame)
+    }
+
+    /**
      * The clear color takes red, green and blue from bits 16-23, 8-15 and 0-7 of backgroundColor
      * and ignores alpha. isCapture only reaches the sticker renderer.
      */
-    fun drawFrame(isCapture: Int) {
+    private fun drawFrame(isCapture: Int, frame: Int) {
 
         // Draw background color
         GLES20.glClearColor(
@@ -120,15 +200,7 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // 逐帧推进, 超出总帧数后停在最后一帧
-        if (frameIndex < displayScene!!.totalFrames.value ?: 0) {
-            // Post-increment renders the current index and then advances it. With 3 total frames,
-            // calls draw 0, 1, 2 and then 2 from then on.
-            displayScene!!.updateRender(frameIndex++)
-        } else {
-            // A null or zero frame count makes this pass -1.
-            displayScene!!.updateRender((displayScene!!.totalFrames.value ?: 0) - 1)
-        }
+        displayScene!!.updateRender(frame)
 
         // Resets the viewport to the full surface so the sticker overlay covers the whole surface,
         // not just the scene rectangle.
